HeaderInterceptor sends a random device identifier that differs for every interceptor instance, so a server cannot recognise a device across restarts or clients. Let the app supply its own identifier, looked up per request, trimmed and percent-encoded. When none is available, keep sending the random one. An identifier header already on the request must still win, and existing constructions must work unchanged.

HeaderInterceptor fills TM-UserAgent-deviceUniqueIdentifier from uuid, which is set by Utils.randomUUID() when the interceptor is constructed. The value is therefore only as stable as the instance: a second OkHttp client with its own interceptor gets another value, and so does the next process start. The class has no constructor parameter, so an app that already keeps a stable identifier can only get it into this header by setting the header on each request itself.

I want the identifier to come from a function passed to the constructor, not from a plain string. A string would have to be known when the client is built, whereas an app may load or create its identifier later. A function that returns String? can answer null until then, and the interceptor picks the value up on the next request. Storing the random value inside this class would also give stability, but it would tie a header interceptor to a storage choice and change what existing users send. The default function returns null, so HeaderInterceptor() keeps its behaviour. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers keep working too.

The containsKey check on DEVICE_UNIQUE_IDENTIFIER stays in front, so an identifier set on the request still wins and the function is not called at all in that case. Null, an empty string and a string of whitespace all count as having no identifier and fall back to uuid. OkHttp rejects header values with characters outside printable ASCII, tab aside, so I pass the supplied text through trim() and Uri.encode. The cost is that an identifier with reserved characters arrives encoded, which the KDoc has to state. The uuid fallback is not encoded, so it goes out exactly as today. Interceptors can run on several dispatcher threads at once, so the KDoc must also ask for a function that is thread-safe and quick.

Take an app whose stable identifier is "install 42". Today it has nowhere to pass that value, and two interceptors send two unrelated random values. With the new parameter, both send "install%2042", and they send it again after a restart. If the function returns "  " instead, each interceptor sends its own uuid, as it does at present.

A test should use a fake chain and read the header from the request passed to proceed. It should pin down that a supplied value is trimmed and encoded, that null and blank results give the same random value on two consecutive requests, and that a header already present is kept without calling the function. One more case should have the function return null first and "install 42" second, because that shows the lookup happens per request. Uri.encode is an Android call, so these tests probably need Robolectric or a device.

@@ -31,12 +31,29 @@
 
 private const val PRODUCT_VERSION = "TM-UserAgent-productVersion"
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param deviceIdentifier supplies the app's own device identifier. It is called for each request
+ * that does not already carry the identifier header, possibly from several threads at once, so it
+ * should be thread-safe and return quickly. The value is trimmed and percent-encoded before it is
+ * sent. While it returns null or a blank string, a random identifier is sent instead.
+ */
+class HeaderInterceptor(
+  private val deviceIdentifier: () -> String? = { null }
+) : Interceptor {
   /**
    * Generated once per interceptor instance and reused as the device identifier on every request
-   * it handles.
+   * for which [deviceIdentifier] has no value.
    */
   private val uuid = Utils.randomUUID()
+
+  private fun resolveDeviceIdentifier(): String {
+    val supplied = deviceIdentifier()?.trim()
+    if (supplied.isNullOrEmpty()) {
+      return uuid
+    }
+    // Header values must be printable ASCII, which a supplied identifier need not be.
+    return Uri.encode(supplied)
+  }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
@@ -67,7 +84,7 @@
     }
 
     if (!map.containsKey(DEVICE_UNIQUE_IDENTIFIER)) {
-      map[DEVICE_UNIQUE_IDENTIFIER] = uuid
+      map[DEVICE_UNIQUE_IDENTIFIER] = resolveDeviceIdentifier()
     }
 
     if (!map.containsKey(DEVICE_MODEL)) {
